A health warning with unexpected arguments currently blows up inside the warner instead of being reported. All four handled types throw when no argument comes. The two traffic types also throw when the figure is null or is a number other than a Float, and when the second argument is not a String.

These warnings should still be reported. A missing or null figure should read "null", as a null power figure already does. Any numeric traffic figure should get the usual MB/KB text, and a non-numeric one should be kept as text. A non-String log argument should be reported as its text. Well-formed warnings must read exactly as today.

The warner's contract is `warn(int type, Object... args)`, so nothing in the signature tells a sender how many arguments to pass or what type they should be. The handling code assumes both. The power types, 14 and 13, read `args[0]` directly, and the traffic types, 1 and 2, go further and cast it with `(Float) args[0]` before unboxing. The comments in these lines even spell out which exceptions follow.

The cost of being wrong is out of proportion. The argument is only a figure to display, yet a bad one throws out of `warn` before the map is complete, so the type, description and subtype are lost along with it. The exception then lands in whoever raised the warning, which is probably the monitoring library's own code. A warning with an imperfect figure is worth more than no warning and a stray exception.

There are several distinct failing shapes. An empty `args` gives an ArrayIndexOutOfBoundsException. A bare `warn(14, null)` in Java passes a null array, which gives a NullPointerException. A null figure is harmless for power, since `"" + args[0]` yields "null", but the traffic cases throw when they unbox it. A Long, Integer or Double figure fails the Float cast although it is a perfectly good byte count. Finally, the optional second traffic argument is cast to String, so any other object there throws too.

Take type 1 with the Long 2097152. Today the cast raises a ClassCastException and nothing is reported. With the new lines the figure is recognised as a Number, converted to float, found to be above 1048576, and reported as "2.0MB". Take type 14 with no arguments: today it throws on `args[0]`; afterwards its value reads "null" and the description and subtype follow as usual.

For a missing figure I considered leaving the "value" entry out, or inventing a word such as "unknown". The power code already turns a null figure into the text "null", though, so using that everywhere keeps one representation and leaves an existing result alone. It also means the entry is always present, which is the safer assumption for anything that reads these records. A traffic figure that is not a number at all is kept as its own text, because that text may be the only clue to what the sender meant.

Wrapping the whole switch in a try/catch would be shorter, but it would only swallow the exception and still lose the warning. Returning early on bad arguments has the same flaw. Tolerating the argument at the point where it is read keeps everything else in the map. Parsing numeric strings would be guesswork about units, so a string figure simply passes through unchanged.

Types 1 and 2 repeat the same conversion and the same optional-log handling, so fixing each in place would mean two copies of slightly subtle checks. I would rather give both one shared formatter and one shared way of adding the logs, and let all four types fetch the figure through one bounds-safe lookup. The `BYTES_PER_MB` and `BYTES_PER_KB` constants already hold 1024 * 1024 and 1024, so the formatter can use them instead of repeating the literals.

Good input has to come out identical. The comparison stays strict, so a Float of exactly 1048576 still gives "1024.0KB", while 3145728 gives "3.0MB" and 512000 gives "500.0KB". The arithmetic stays in float, so the decimal text does not change. Going through float loses some precision for very large Long counts, which is acceptable in a figure shown in megabytes. Negative and NaN floats also go through the same comparison and division as now; I see no reason to give them a new meaning here.

The logs entry needs a little care. Today it is absent when there is no second argument and present with a null value when that argument is null. Calling `String.valueOf` on everything would turn that null into the text "null", so the null must be passed on untouched and only a real object converted. A String's `toString` returns the string itself, so ordinary logs are unaffected. The comment above the switch, which says that every handled type needs an argument, becomes false and has to be reworded.

Tests should pin down each handled type with an empty array and with a null array, then types 1 and 2 with a null figure, a Long, a non-numeric string, and a non-String second argument. Beside those I want Float cases on both sides of 1048576 and at the boundary itself, plus a null second argument, to prove the existing output holds. The application's setup call, `init(application, config)`, keeps its signature, so nothing at that end has to move.

@@ -133,13 +133,14 @@
             @Override
             public void warn(int type, Object... args) {
                 // type 14 is a short-term power drop and 13 a cumulative one (307 and 306); types
-                // 1 and 2 are traffic (302 and 303). Any other type is ignored, and every handled
-                // type needs at least one argument or args[0] throws.
+                // 1 and 2 are traffic (302 and 303). Any other type is ignored. A handled type is
+                // reported even when its arguments are missing or of an unexpected type; a missing
+                // figure then reads "null".
                 switch (type) {
                     case 14:
                         if (true) {
                             Map map = new HashMap(4);
-                            map.put("value", "" + args[0]);
+                            map.put("value", "" + argAt(args, 0));
                             map.put("description", resources.getString(R.string.perform_power_warn_info));
                             map.put("subType", String.valueOf(HealthConstants.SUB_TYPE_POWER_WARN)); // 设备短期掉电
                             map.put("desc", resources.getString(R.string.perform_power_warn_desc));
@@ -150,7 +151,7 @@
                     case 13:
                         if (true) {
                             Map map = new HashMap(4);
-                            map.put("value", "" + args[0]);
+                            map.put("value", "" + argAt(args, 0));
                             map.put("description", resources.getString(R.string.perform_total_power_warn_info));
                             map.put("subType", String.valueOf(HealthConstants.SUB_TYPE_TOTAL_POWER_WARN)); // 设备累计掉电
                             map.put("desc", resources.getString(R.string.perform_power_warn_desc));
@@ -161,23 +162,9 @@
                     case 1:
                         if (true) {
                             Map map = new HashMap(6);
-                            // Unboxing assumes args[0] is a Float: a null throws
-                            // NullPointerException and any other type throws ClassCastException.
-                            float value = (Float) args[0];
-                            // Example: 3145728 gives "3.0MB" and 512000 gives "500.0KB". Because
-                            // the test is strict, exactly 1048576 falls to the KB branch as
-                            // "1024.0KB".
-                            if (value > 1024 * 1024) {
-                                map.put("value", value / (1024 * 1024) + "MB");
-                            } else {
-                                map.put("value", value / 1024 + "KB");
-                            }
+                            map.put("value", formatTraffic(argAt(args, 0)));
                             map.put("description", resources.getString(R.string.perform_traffic_warn_info));
-                            // The optional second argument must be a String or null, or the cast
-                            // throws.
-                            if (args.length > 1) {
-                                map.put("logs", (String) args[1]);
-                            }
+                            putLogs(map, args);
                             map.put("subType", String.valueOf(HealthConstants.SUB_TYPE_TRAFFIC_WARN));
                             map.put("desc", resources.getString(R.string.perform_traffic_warn_desc));
                             map.put("monitorType", "failEvent");
@@ -189,16 +176,9 @@
                     case 2:
                         if (true) {
                             Map map = new HashMap(6);
-                            float value = (Float) args[0];
-                            if (value > 1024 * 1024) {
-                                map.put("value", value / (1024 * 1024) + "MB");
-                            } else {
-                                map.put("value", value / 1024 + "KB");
-                            }
+                            map.put("value", formatTraffic(argAt(args, 0)));
                             map.put("description", resources.getString(R.string.perform_total_traffic_warn_info));
-                            if (args.length > 1) {
-                                map.put("logs", (String) args[1]);
-                            }
+                            putLogs(map, args);
                             map.put("subType", String.valueOf(HealthConstants.SUB_TYPE_TOTAL_TRAFFIC_WARN));
                             map.put("desc", resources.getString(R.string.perform_traffic_warn_desc));
                             map.put("monitorType", "failEvent");
@@ -353,6 +333,33 @@
         }
     }
 
+    /**
+     * Returns the warning argument at index, or null when the warning came without it.
+     */
+    private static Object argAt(Object[] args, int index) {
+        return args != null && args.length > index ? args[index] : null;
+    }
+
+    /**
+     * Example: 3145728 gives "3.0MB" and 512000 gives "500.0KB". Because the test is strict,
+     * exactly 1048576 falls to the KB branch as "1024.0KB". Anything but a number is kept as text.
+     */
+    private static String formatTraffic(Object bytes) {
+        if (!(bytes instanceof Number)) return String.valueOf(bytes);
+
+        float value = ((Number) bytes).floatValue();
+        if (value > BYTES_PER_MB) return value / BYTES_PER_MB + "MB";
+        return value / BYTES_PER_KB + "KB";
+    }
+
+    /**
+     * Adds "logs" only when the warning came with a second argument; a null one stays null.
+     */
+    private static void putLogs(Map<String, String> map, Object[] args) {
+        if (args == null || args.length < 2) return;
+        map.put("logs", args[1] == null ? null : args[1].toString());
+    }
+
     private static final int BYTES_PER_MB = 1024 * 1024;
     private static final int BYTES_PER_KB = 1024;
 }
